The share pop-up always shares the same picture: it is fetched once when the pop-up is built, and nothing lets a caller share a different one. A screen that has its own picture to go with the message, such as a cover or a snapshot, cannot use it. Callers should be able to pick the picture for the next share, and go back to the default one, without rebuilding the pop-up. This should work whether the picture is chosen before or after the message. A missing or absent picture should fall back to the default rather than share nothing.

Today the pop-up fetches a picture with Utils.getSharePicFile(context) inside init and stores it in the protected field file_pic. setMsg then hands ShareUtil the message twice, that stored file and the link. The comment in init says so plainly: every later setMsg shares this same file. The only way to share something else is to overwrite the protected file_pic, from a subclass or from a class in the same package, before calling setMsg. That is awkward, and it is not something a plain caller can do.

The need is therefore a public way to choose the picture. The tricky part is ordering. ShareUtil receives the picture only as part of setShare, so changing the picture after setMsg has been called would have no effect unless setShare is called again. I do not want callers to have to remember to call setMsg a second time. So I keep the last message and link in fields (share_msg, share_url) and route the call to shareUtil.setShare through one private helper, applyShare. Both setMsg and the new picture setter use that helper.

The setter is setSharePic(File). If the file is non-null and exists on disk, it becomes file_pic. Otherwise file_pic goes back to default_pic, a new field that holds what init fetched. A file that exists is checked with File.exists(), which needs no new import because java.io.File is already imported. Falling back instead of throwing fits a UI helper like this one. A stale cache path should not break sharing. It should just quietly share the default picture. resetSharePic is a thin convenience that calls setSharePic(null), and getSharePic returns whatever picture the next share will use. That is also the natural hook for a test.

To decide whether a share should be re-applied when the picture changes, I use a boolean msg_set rather than checking share_msg for null. A caller may legitimately call setMsg(null, url) today, and ShareUtil then gets nulls. Keying on null would wrongly treat that as "no message yet". Before any setMsg, setSharePic only records the picture. The first setMsg then picks it up through applyShare, so the order does not matter.

I keep file_pic as the protected field that holds the active picture. A subclass that reads or writes it still sees the same meaning. init now assigns default_pic first and copies it into file_pic, so right after construction the state is exactly as before. If getSharePicFile returns null, both fields are null, and setMsg passes null to ShareUtil just as it does now.

Take an example. A caller builds the pop-up and calls setMsg("hello", "u"). Under the present code ShareUtil gets ("hello", "hello", the init picture, "u"). Under the new code it gets the same four values, because applyShare passes share_msg twice, file_pic and share_url. If the caller then calls setSharePic with an existing file p, the present code offers no such call. The new code sets file_pic to p and, since msg_set is true, calls setShare again with ("hello", "hello", p, "u"). If instead p does not exist, file_pic becomes default_pic and setShare is re-sent with the init picture. The effect is the same as resetSharePic.

The click handlers for the two share targets stay as they are. They call shareWX(true) and sendSinaMsg on the shared ShareUtil, which by then holds the latest setShare values. showAsDropDown, dismiss, isShowing and authorizeCallBack are untouched. The existing test that builds the pop-up with a null fragment, shows it and asserts isShowing keeps compiling and behaving the same, because the constructor and those methods keep their signatures. The comment in init claiming every setMsg shares the same file becomes false, so I rewrite it. The comment on what setMsg passes moves into applyShare, since that is where the call now lives.

A test should pin down several things. getSharePic right after construction equals the picture from Utils.getSharePicFile. setSharePic with an existing temp file makes getSharePic return that file. setSharePic with a non-existent file, or with null, returns the default. resetSharePic restores the default after a custom picture. Checking that ShareUtil receives the new picture after a late setSharePic would need a spy on ShareUtil, which the class creates itself. The getter is therefore the practical assertion point.

I considered an overload setMsg(msg, url, pic) instead. It would not cover changing the picture after the message is set, and it would duplicate the fallback logic. A separate setter that re-applies the share keeps the one purpose: choosing which picture the next share uses.

@@ -25,6 +25,11 @@
     private SDpopupWindow pop;
     private ShareUtil shareUtil;
     protected File file_pic;
+    // The picture fetched in init, shared whenever no custom picture is set.
+    private File default_pic;
+    private String share_msg;
+    private String share_url;
+    private boolean msg_set;
 
     public LookVoidSnsSharePopWindow(Context context,
                                      final Fragment fragment, OnSuccessCallbakListener mCallbakListener) {
@@ -34,8 +39,9 @@
     }
 
     private void init() {
-        // The share picture is fetched once here, so every later setMsg shares this same file.
-        file_pic = Utils.getSharePicFile(context);
+        // The default share picture is fetched once here; setSharePic can replace it for later shares.
+        default_pic = Utils.getSharePicFile(context);
+        file_pic = default_pic;
         pop = new SDpopupWindow(context, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, true);
         pop.setContentView(R.layout.lookvoid_share);
@@ -56,9 +62,45 @@
     }
 
     public void setMsg(String msg, String url) {
+        share_msg = msg;
+        share_url = url;
+        msg_set = true;
+        applyShare();
+    }
+
+    /**
+     * Shares the given picture instead of the default one. A null or missing file falls back to
+     * the default picture. If a message is already set, it is shared again with the new picture.
+     */
+    public void setSharePic(File pic) {
+        if (pic != null && pic.exists()) {
+            file_pic = pic;
+        } else {
+            file_pic = default_pic;
+        }
+        if (msg_set) {
+            applyShare();
+        }
+    }
+
+    /**
+     * Goes back to the default picture fetched when the pop-up was created.
+     */
+    public void resetSharePic() {
+        setSharePic(null);
+    }
+
+    /**
+     * Returns the picture the next share will use.
+     */
+    public File getSharePic() {
+        return file_pic;
+    }
+
+    private void applyShare() {
         // The message is passed as both of ShareUtil's first two text arguments, together with the
-        // picture picked in init and the link.
-        shareUtil.setShare(msg, msg, file_pic, url);
+        // current picture and the link.
+        shareUtil.setShare(share_msg, share_msg, file_pic, share_url);
     }
 
     public void showAsDropDown(View anchor, int xoff, int yoff) {
